Once the app overrides the ad settings at runtime, for example by switching the scene, it has no single way to return to what it configured at start-up. It has to remember and set each value again. Let callers put busid, scene, count and bid floor back to the configured values in one call, and tell them if nothing is configured yet. The personalized recommendation choice must stay untouched.

During init the config object is stored whole, and its values are also copied one by one into private fields such as `_scene` and `_bidFloor`. The setters exist so that those working copies can move away from the config while the app runs, and the app does use them: it sets the scene to 15 in one place and to 14 in another. The copy from config to fields happens only inside init, though, so the way out is one-directional. The configured values are still held in `config`, but a caller who wants them back has to read each one and pass it to its own setter.

The cause is simply that the copying is written inline in init and nothing else can run it. I move the copying of busid, scene, count and bid floor into a private helper, `applyRequestSettings`, and have init call it at the same point, right after `config` is stored. A public `resetRequestSettings` then calls the same helper with the stored config. Calling init again is not a sensible substitute, since its job is to start the SDK and report to a listener. A second hand-written list of assignments would also work, but the two lists could drift apart when a setting is added.

The personalized recommendation flag needs a deliberate decision. It probably carries a choice the user made in a settings screen, not a property of an ad request. If the config says false and the user has since turned it to true, a reset that wrote false back would quietly undo that choice. So init keeps assigning `_disablePersonalRecommend` itself, and the reset never touches it. The doc comment says so, because a caller could otherwise expect every setting to return.

Take a config with scene 14 and bid floor 100. After `setScene(15)` and `setBidFloor(200)`, the present code stays at 15 and 200 until someone sets 14 and 100 by hand. With the new call, both come back to 14 and 100 and the result is true. If no config has been stored, there is nothing to restore: the call logs a warning, leaves the fields as they are and returns false. I prefer that to falling back on built-in defaults, which could overwrite a value set early. The condition is the stored config, not a finished start-up, so the reset also works while the SDK is still starting or after it has failed to start.

A test should initialise with distinct non-default values, override all four, reset, and check each getter as well as the true result. It should also set the recommendation flag to the opposite of the config and check that it survives. A separate case should cover the false result before any config exists, which probably needs care because the state lives in a singleton shared between tests. The four assignments are not atomic as a group, so a reset belongs on the same thread as the other setting changes.

@@ -145,6 +145,31 @@
     }
 
     /**
+     * Restore busid, scene, count and bid floor to the values of the config passed to init,
+     * dropping whatever the setters above changed since. The personalized recommendation switch
+     * is left alone, because it may hold the user's own choice.
+     * @return true if the values were restored, false if no config is stored yet
+     */
+    @JvmStatic
+    fun resetRequestSettings(): Boolean {
+        val initConfig = config
+        if (initConfig == null) {
+            Log.w(TAG, "resetRequestSettings: no config stored yet")
+            return false
+        }
+        applyRequestSettings(initConfig)
+        Log.i(TAG, "resetRequestSettings: busid=$_busid, scene=$_scene, count=$_count, bidFloor=$_bidFloor")
+        return true
+    }
+
+    private fun applyRequestSettings(source: ZxAdConfig) {
+        _busid = source.busid
+        _scene = source.scene
+        _count = source.count
+        _bidFloor = source.bidFloor
+    }
+
+    /**
      * Whether to disable personalized recommendation
      */
     @JvmStatic
@@ -186,10 +211,7 @@
         // fails later.
         this.application = app
         this.config = config
-        this._busid = config.busid
-        this._scene = config.scene
-        this._count = config.count
-        this._bidFloor = config.bidFloor
+        applyRequestSettings(config)
         this._disablePersonalRecommend = config.disablePersonalRecommend
 
         try {
